The bidding reward video adapter is harder to follow than its job calls for. The chain that fetches the top ad info is written out twice, once for the eCPM and once for the bid outcome. The code that reports a win or loss sits under several nested checks, and the reward callback nests two checks that lead to one action. The play failure callback also fetches the same description twice. Please remove the repetition and flatten the nesting, so the bid reporting rules can be read at a glance. Prices, notifications, callbacks, their order and error behaviour must all stay the same.

The adapter asks the SDK for the same thing in two places. The eCPM calculation goes through rewardVideoAd.checkAdStatus().getATTopAdInfo() and then reads getEcpm(), while onBidResult goes through the same two calls to reach the ADX handler. Both need the top ad info, and neither place gives that step a name. If the way of reaching it ever changes, someone has to find and alter both chains together.

The larger readability problem is in onBidResult. The actual decision, win or loss, sits inside three enclosing null checks: one for the ad, one for the top ad info and one for the handler. The loss branch, which carries the most detail, is therefore the most deeply indented part of the method. None of those outer checks has an else, so each one only means that nothing is sent. Guards that return early say that directly and leave the win and loss branches at the level of the method body.

I give the shared lookup a small private method, readTopAdInfo. It deliberately contains no null check and no catch, because its two users treat failure differently. The eCPM path wraps the call in a try that catches Throwable and logs "getECPM error". The bid path has no catch at all, so an exception from the SDK travels on to whoever reports the result. A helper that swallowed errors or returned null for a missing status would quietly alter the second case.

I considered letting the helper return null when rewardVideoAd is null, which would fold the first guard of onBidResult into the second. It would be shorter, but it would blur two different situations: an adapter whose ad reference has been dropped in onDestroy, and a live ad that has no top ad info yet. Keeping the explicit check in onBidResult preserves that distinction, and the comment on the helper says that the ad must still be present when it is called. On the eCPM side the surrounding try would catch a null ad in any case.

In onBidResult the handler is now obtained with a conditional expression that yields null when the top ad info is null, followed by a single check on the handler. That matches the existing comment, which already describes the two absences as one rule. getAdxHandler is still called only on a non-null info object and only once. The arguments to notifyWin and notifyLose are built exactly as before, and only in the branch that uses them.

Take a loss with a record whose rank is 2. Today the code passes the three checks, builds the pair from the record, puts "2" under bidding_name and calls notifyLose with the pair's reason, its price and the map. With the new lines the ad is present, the info and handler are non-null, neither guard returns, and the else branch performs those same steps. If the handler is null instead, today the innermost check fails and nothing is sent; afterwards the second guard returns and nothing is sent either.

For the price, an eCPM of 12.345 still gives 1234, since the multiplication by 100.0d and the cast to int are untouched and only the source of the info object moves. When the top ad info is missing, getEcpm() is called on null within the try both before and after, so the same catch logs it. The stack trace gains one frame when the failure arises inside the lookup itself, which is harmless for a log.

The two listener callbacks are smaller cases of the same awkwardness. In onReward, a missing adapter and a missing reward listener both lead to doing nothing, so one condition joined with && is enough; short-circuiting keeps the listener from being read on a null adapter. In the play failure callback the description is fetched once and handed to both reportFailure and onError. I leave the two getDelegate() calls alone: reportFailure could in principle affect what the delegate is, and merging them would rest on an assumption about the base class that I would have to check first.

The order in the failure callback matters and stays put: the report goes first, then onError, and only then is the adapter cleared. I also do not want to fold the null checks of the listener callbacks into some wrapper taking a lambda, because each callback does something different and the wrapper would cost more reading than it saves. The public surface does not move either. AdxRewardVideoLoader creates the adapter from an ad and the listener from itself, and both constructors keep working as they are.

A test should pin down the bid outcome first: a win calls notifyWin once and never notifyLose, a loss with rank 2 sends bidding_name as "2", and a null ad, null info or null handler sends nothing. It should also confirm that an exception from checkAdStatus() still leaves onBidResult while the eCPM read logs it. For the listener, one case with no reward listener set and one with no adapter bound, both passing silently, cover the merged condition.

@@ -61,7 +61,7 @@
             try {
                 // eCPM times 100, truncated: 12.345 gives 1234. Any failure along the chain, such
                 // as missing top ad info, is logged and 0 is returned.
-                double ecpm = rewardVideoAd.checkAdStatus().getATTopAdInfo().getEcpm();
+                double ecpm = readTopAdInfo().getEcpm();
                 return (int) (ecpm * 100.0d);
             } catch (Throwable e) {
                 Logger.errorWithStack(ERROR_CODE, "getECPM error", e);
@@ -72,24 +72,24 @@
 
     @Override
     public void onBidResult(boolean win, @NonNull BidRecord record) {
-        if (rewardVideoAd != null) {
-            ATAdInfo atAdInfo = rewardVideoAd.checkAdStatus().getATTopAdInfo();
-            // Nothing is sent when there is no top ad info or no ADX handler.
-            if (atAdInfo != null) {
-                IATAdxHandler adxHandler = atAdInfo.getAdxHandler();
-                if (adxHandler != null) {
-                    if (win) {
-                        adxHandler.notifyWin(BidUtils.buildBiddingMap(record));
-                    } else {
-                        // A loss sends the reason and price built from the record, plus
-                        // bidding_name set to the rank as text, so rank 2 sends "2".
-                        Pair<IATAdxHandler.LOSS_REASON, Double> pair = BidUtils.buildAdxLossPair(record);
-                        Map<String, Object> map = new HashMap<>();
-                        map.put("bidding_name", String.valueOf(record.rank));
-                        adxHandler.notifyLose(pair.first, pair.second, map);
-                    }
-                }
-            }
+        if (rewardVideoAd == null) {
+            return;
+        }
+        ATAdInfo atAdInfo = readTopAdInfo();
+        // Nothing is sent when there is no top ad info or no ADX handler.
+        IATAdxHandler adxHandler = atAdInfo != null ? atAdInfo.getAdxHandler() : null;
+        if (adxHandler == null) {
+            return;
+        }
+        if (win) {
+            adxHandler.notifyWin(BidUtils.buildBiddingMap(record));
+        } else {
+            // A loss sends the reason and price built from the record, plus
+            // bidding_name set to the rank as text, so rank 2 sends "2".
+            Pair<IATAdxHandler.LOSS_REASON, Double> pair = BidUtils.buildAdxLossPair(record);
+            Map<String, Object> map = new HashMap<>();
+            map.put("bidding_name", String.valueOf(record.rank));
+            adxHandler.notifyLose(pair.first, pair.second, map);
         }
     }
 
@@ -99,6 +99,14 @@
         // After the base cleanup the ad reference is dropped, so isAdValid turns false and getEcpm
         // returns 0.
         rewardVideoAd = null;
+    }
+
+    /**
+     * Reads the top ad info, which may be null. The ad must still be present, and SDK failures are
+     * left to the caller.
+     */
+    private ATAdInfo readTopAdInfo() {
+        return rewardVideoAd.checkAdStatus().getATTopAdInfo();
     }
 
 
@@ -142,10 +150,11 @@
 
                 }
 
+                String desc = adError.getDesc();
                 // The failure is reported, then passed to onError. The adapter is then cleared so
                 // later callbacks for this ad are ignored.
-                adapter.getDelegate().reportFailure(errorCode, adError.getDesc());
-                adapter.getDelegate().onError(errorCode, adError.getDesc());
+                adapter.getDelegate().reportFailure(errorCode, desc);
+                adapter.getDelegate().onError(errorCode, desc);
                 adapter = null;
             }
         }
@@ -170,12 +179,10 @@
 
         @Override
         public void onReward(ATAdInfo atAdInfo) {
-            if (adapter != null) {
-                // The reward is forwarded with a null argument, and is skipped when no reward
-                // listener is set.
-                if (adapter.rewardListener != null) {
-                    adapter.rewardListener.onRewardVerify(null);
-                }
+            // The reward is forwarded with a null argument, and is skipped when no adapter is bound
+            // or no reward listener is set.
+            if (adapter != null && adapter.rewardListener != null) {
+                adapter.rewardListener.onRewardVerify(null);
             }
         }
 
